The ER wait list prints grammatically wrong text whenever a value comes to exactly one. A facility reporting a one-minute wait shows "Wait time: 1 minutes". A facility whose distance rounds to one mile, which covers anything from 1.0 up to just under 1.5 miles, shows "1 miles". These rows are read quickly by people deciding where to go for emergency care, so the text should read naturally: "1 minute" and "1 mile". Every other count, including zero, should keep its plural wording. The "< 1 mile" and "> 500 miles" cases stay unchanged.

Each row's wait and distance text is built by string concatenation with a fixed plural unit. For the wait time, the non-NOT_VALID branch always appends " minutes" to Integer.toString(rec.waitMinutes). For the distance, the branch for values of at least 1.0 and at most 500 rounds with (int)(rec.distance + 0.5) and always appends " miles". Neither branch checks for a count of one, so the unit is plural even when it should be singular.

The wait case is easy to reach. A facility reporting one minute gives waitMinutes of 1, and the row reads "Wait time: 1 minutes". The distance case is easier to hit than it first looks. The first check sends anything below 1.0 to "< 1 mile", but every value from 1.0 up to just under 1.5 still rounds to 1. For example, 1.2 becomes (int)1.7, which is 1, and the row shows "1 miles". Anyone who lives about a mile from a hospital would see that text on the nearest row.

The code already handles both ends of the distance range. The fixed "< 1 mile" text exists so the rounding never prints "0 miles", and the "> 500 miles" text caps the output. The gap is only in the middle, where a rounded value of exactly 1 meets an unconditional plural. The fix belongs where the text is built, and it should not change the thresholds or the rounding.

I'll add one small private static helper in the adapter. It takes an int count plus the singular and plural unit names, and returns the count followed by a space and whichever unit fits. It uses the singular only when the count equals 1. Both call sites then use it: the wait branch with "minute"/"minutes", and the distance branch with "mile"/"miles". For the distance, I'll first store the rounded value in a local int named miles. That keeps the rounding expression as it is and matches the rounding comment above it. I'll extend that comment to say that 1.0 up to just under 1.5 reads "1 mile". I'll also add a sentence to the header comment saying that values of exactly one use the singular unit, so the class description stays accurate.

Another option is to use Android plural resources through getQuantityString. That is the localisation-friendly route, but it needs new entries in the resource files. Every other string in this adapter is a literal in the code, including "Currently not reporting wait time." and the "< 1 mile" text. A plurals resource would mix two styles for the same row and need changes outside this class. Another option is to put two inline ternaries at the call sites. That repeats the same singular/plural choice twice, and a helper keeps the rule in one place. The rule itself is English-only, which fits the rest of the hard-coded text here.

Here are some values before and after. With waitMinutes of 1, the row now reads "Wait time: 1 minutes" and will read "Wait time: 1 minute". With waitMinutes of 45, both versions read "Wait time: 45 minutes". With a distance of 1.2, the rounding gives 1: the current text is "1 miles" and the new text is "1 mile". With a distance of 2.6, the rounding gives 3, and both versions produce "3 miles".

Some edge cases need care. A wait of 0 minutes must stay "0 minutes", which it does because only exactly 1 is singular. A distance of exactly 1.0 is not below 1.0, so it reaches the rounding, gives (int)1.5 = 1, and now reads "1 mile". A distance of 1.5 gives (int)2.0 = 2 and stays "2 miles". Values below 1.0 and above 500 never reach the helper, so "< 1 mile" and "> 500 miles" are unchanged. The NOT_VALID branches are untouched: the "Currently not reporting wait time." text, the blue highlight applied only to real wait times, and hiding the distance view for records without a distance all stay as they are.

Nothing outside this class needs to change. The constructor signature, the kept list field and the getView contract stay the same. The activity that creates the adapter with its erwaitrow layout and record list keeps working as it does now. The helper is private and static, so it adds nothing to the adapter's visible surface. The only effect callers or users notice is the corrected wording in the two count-equals-one cases.

A test should pin down the boundaries rather than typical values. It should check a wait of 1 minute, and waits of 0 and 2 minutes. For distance it should check 0.99, 1.0, 1.49, 1.5 and 500.0, expecting "< 1 mile", "1 mile", "1 mile", "2 miles" and "500 miles". It should also confirm that a NOT_VALID wait still shows the not-reporting sentence without the highlight color.

@@ -2,6 +2,7 @@
  * Turns each ER wait record into a row built from the erwaitrow layout, showing its name, wait
  * time and distance. The list given to the constructor is also kept as a field and read directly
  * in getView, so records changed in that list show up once notifyDataSetChanged is called.
+ * Wait times and distances that come to exactly one use the singular unit.
  */
 package com.zenbevex.peacehealth.bellingham.erwait;
 
@@ -50,7 +51,7 @@
         if (rec.waitMinutes == ERWaitRecord.NOT_VALID) {
         	wait = "Currently not reporting wait time.";
         } else {
-        	wait = "Wait time: " + Integer.toString(rec.waitMinutes) + " minutes";
+        	wait = "Wait time: " + formatCount(rec.waitMinutes, "minute", "minutes");
         	
             // Highlight the wait time if provided.
         	int color = activity.getResources().getColor(R.color.erBlueWaitTimes);
@@ -72,8 +73,9 @@
         		distance = "> 500 miles";
         	} else {
         		// Rounds to the nearest mile: 2.6 becomes (int)3.1 = 3, and 2.4 becomes (int)2.9 =
-        		// 2.
-        		distance = Integer.toString((int)(rec.distance + 0.5)) + " miles";
+        		// 2. Anything from 1.0 up to just under 1.5 rounds to 1 and reads "1 mile".
+        		int miles = (int)(rec.distance + 0.5);
+        		distance = formatCount(miles, "mile", "miles");
         	}
         	distanceView.setText(distance);
         }
@@ -81,4 +83,10 @@
         return rowView;
     }
 
+    // Builds "<count> <unit>", using the singular unit for exactly one and the plural otherwise,
+    // so a row never reads "1 minutes" or "1 miles".
+    private static String formatCount(int count, String singular, String plural) {
+        return Integer.toString(count) + " " + (count == 1 ? singular : plural);
+    }
+
 }
